When the account's stock list is replaced, the selected stock stays set even if the new list no longer contains a stock with that id. The session can then keep working against a warehouse the account is no longer offered. Replacing the list should keep the selection only if the new list still offers it, and should otherwise leave nothing selected.

Today `setStock` only stores the new list reference, and `selectStock` is a separate field that nothing else updates. After a refresh or re-login replaces the list, the selection can point at a stock the account no longer has. It can also point at an older copy of a stock that the new list holds as a fresh object. Other code reads `getSelectStock().Id` to key saved drafts and data, so a stale selection quietly files work under the wrong stock.

The field comment already says `setSelectStock` does not check membership. I leave that setter alone. Callers may set the selection before or after the list, and making it reject values could break that order. The natural point to reconcile the two fields is when the list changes. When `setStock` runs with an existing selection, I look through the new list for an entry whose `Id` equals the selected one, comparing with `Objects.equals`. If I find one, the selection is re-pointed at that list element, so the selection and the list share an instance again. If I find none, the selection becomes null. I match by `Id` rather than by reference because a fresh list from the server holds new objects, and a reference check would drop every selection.

Edge cases. With no selection, nothing changes. Setting the same list again finds the same element, so the selection is kept. A null list gives no match, so the selection is cleared. Null entries are skipped before their `Id` is read. `Objects.equals` also copes with a null `Id`. The only new dependency is the `java.util.Objects` import. A test should cover three cases: the selection survives a list that still holds its id, it is re-pointed to the new element, and it becomes null when the id is gone.

Example: the selection has Id "A" and the new list has Ids "B" and "C". Today `getSelectStock()` still returns the "A" stock. With the change it returns null. If the new list holds a new object with Id "A", today the old object is returned. With the change the list's own "A" element is returned.

@@ -12,6 +12,7 @@
 import com.nordenia.clouderpwms.entity.ReturnEntity.auth.StockEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserEntity {
     private String id;
@@ -132,8 +133,26 @@
         return stock;
     }
 
+    /**
+     * Replaces the stock list and keeps the current selection only if the new list still holds a
+     * stock with the same Id; the selection then points at that list element, otherwise it is
+     * cleared to null.
+     */
     public void setStock(List<StockEntity> stock) {
         this.stock = stock;
+        if (selectStock == null) {
+            return;
+        }
+        StockEntity match = null;
+        if (stock != null) {
+            for (StockEntity item : stock) {
+                if (item != null && Objects.equals(item.Id, selectStock.Id)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        selectStock = match;
     }
 
     public StockEntity getSelectStock() {
